The game crashes on startup when the gem file holds anything other than a plain number. This can happen after a half-finished write or a hand edit. Today a non-numeric file makes the constructor throw, so the player cannot get past loading until the file is deleted. A damaged file should be handled like an empty one. The count should come back from preferences, or both stores should start at 3 when preferences have nothing. A valid file, a missing file and an empty file must behave exactly as they do now.

The constructor reconciles the two gem stores once. It has two branches, chosen by whether the file is missing or zero-length. In the missing-or-empty branch it creates the file. If preferences lack `keySaveGem`, it then seeds both stores with 3. Otherwise it copies `getGem()` into the file with `saveGremFile`. In the other branch it calls `getGemFromFile()` and, when preferences lack the key, stores that value there.

The weakness is in that second branch. `getGemFromFile()` joins the lines and ends with `Integer.parseInt(text.trim())`. It catches only `FileNotFoundException` and `IOException`. A file that exists and has a non-zero length but holds text such as "abc" gets past the length check. The parse then throws `NumberFormatException`, and nothing in the constructor catches it, so it escapes the constructor. The existing comment even says so. A file that holds only whitespace or a newline does the same, because its length is not zero but its trimmed text is empty. The same goes for a number too large for an int. Because the game probably builds this object while starting up, one bad file stops the game outright.

There is a natural fix. A file whose contents do not parse is no more useful than an empty one. Preferences still hold a good copy in most cases, so the constructor should rewrite the file from them. It should fall back to seeding 3 only when preferences lack the key as well, which is the path an empty file already takes.

I want `getGemFromFile()` itself to keep its current contract. It is public. It returns -1 only when the file cannot be opened, and it throws for an empty or non-numeric file. Some caller may depend on that, and the task is about surviving startup, not about changing what that method reports. So the tolerant parsing belongs to the constructor alone.

One shortcut would be to wrap the existing `getGemFromFile()` call in a try/catch for `NumberFormatException` inside the else branch. But the recovery it needs is the same code the empty-file branch already runs: create the file, then either seed 3 or copy preferences across. Copying those lines into a catch block would duplicate the seeding logic. So I restructure the constructor around one question: did the file yield a usable number?

First the constructor tries to read a value. It reads only when the file exists and its length is greater than zero. That value is an `Integer`, left null when there is nothing usable. When it is null, the constructor runs the repair path. When it is not null, it runs the fill-preferences path.

To support this, I split the reading out of `getGemFromFile()` into a private `readFileText()`. That helper returns the joined text, or null when the `FileReader` cannot be opened. It still prints the stack trace in that case, as the current catch does. A read cut short by an `IOException` still returns the text gathered so far, which matches today's behaviour.

`getGemFromFile()` becomes a thin wrapper. On null it returns -1. Otherwise it calls `Integer.parseInt(text.trim())`, so it returns and throws exactly what it does now. Beside it, a private `parseGem(String)` returns null for null text or for text that `Integer.parseInt` rejects after trimming. The constructor calls `parseGem(readFileText())` and never `getGemFromFile()`, so nothing in the constructor can throw `NumberFormatException` any more.

The repair path keeps the old lines in their old order. It calls `createNewFile()` and prints any `IOException`. If preferences lack the key, it writes 3 to both stores and logs "BBBBBBBBB". If they have it, it calls `saveGremFile(getGem())` and logs "AAAAAAA". For a corrupt file, `createNewFile()` simply returns false because the file exists. `saveGremFile` then opens a `FileWriter` without append, which replaces the damaged contents completely. Preferences are still seeded even when `createNewFile` throws, as the current comment promises. The fill-preferences path is unchanged apart from using the value already parsed. It still stores the file value only when preferences lack the key, and still logs "CCCCCCCCCCCCC".

The `SharedPreferences` lookup currently happens separately in each branch. It now happens once, before the branch. For a missing or empty file, that moves the lookup ahead of `createNewFile()`, which changes nothing observable, since creating the file and asking for the default preferences do not depend on each other. I keep the original Vietnamese comment in the branch it annotates. I also rewrite the block comment above the reconciliation and the header comment, because both describe only the "missing or empty" case, which is now too narrow.

Here is the file "abc" with preferences holding 7. Today the constructor reaches `Integer.parseInt("abc")` and throws `NumberFormatException`, so no `Gem` object exists at all. With the change, `parseGem` returns null and preferences contain the key. `getGem()` gives 7, and `saveGremFile(7)` rewrites the file to "7". After that, `getGemFromFile()` returns 7 and `getGem()` returns 7. If preferences also lacked the key, both stores would end up at 3.

A valid file behaves the same before and after. With the file holding "12" and preferences empty, the old and new code both set the preference to 12 and leave the file alone.

The edge cases to watch are the neighbours of the old condition. A missing file still skips reading, because `exists()` is false, and takes the repair path as before. A zero-length file also skips reading and takes the repair path. An existing empty file read through the tolerant parser would also give null, but the length check already short-circuits it. A file of "  5 \n" trims to "5" and parses to 5, as it does today. A file holding "+5" parses to 5 under `Integer.parseInt`, same as now. Overflowing text such as "99999999999" is now treated as corrupt rather than crashing. A path that exists but is a directory cannot be opened by `FileReader`, so `readFileText` returns null and the repair path runs. `saveGremFile` will then fail and print its error, which is the method's existing handling.

The existing tests should keep passing. They cover a fresh start at 3, values surviving a restart, a deleted file being refilled from preferences, and an emptied file being refilled from preferences. Those paths take the same branch with the same calls as before.

The new behaviour deserves its own cases. One writes "abc" into the file, sets preferences to 7, constructs the object, and expects both `getGem()` and `getGemFromFile()` to be 7. Another writes "abc" with no preference key and expects both to be 3. A third pins the unchanged contract: with the file holding "abc", a direct call to `getGemFromFile()` on an object built beforehand still throws `NumberFormatException`. A whitespace-only file such as "\n" should also be repaired rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Keeps a gem count in two stores, app preferences under keySaveGem and a small text file, and
  * reconciles them once, when constructed. The constructor first settles on a directory. Then it
- * seeds both stores with 3, copies the preference value into a missing or empty file, or fills
- * preferences from the file when they lack the key. After that, saveGem and getGem use only
+ * seeds both stores with 3, copies the preference value into a missing, empty or non-numeric file,
+ * or fills preferences from a numeric file when they lack the key. After that, saveGem and getGem use only
  * preferences, and saveGremFile and getGemFromFile use only the file, so each store changes only
  * through its own methods.
  */
@@ -69,18 +69,24 @@
 		String pathNewFile = PATH_FILE_ROOT + NAME_FILE_DATA;
 
 		File logFile = new File(pathNewFile);
-		// For a new or empty file, both stores are seeded with 3 when preferences lack the key;
-		// otherwise preferences are copied into the file. Preferences are seeded even if
-		// createNewFile throws.
-		if (!logFile.exists() || logFile.length() == 0) {
+		// A file holding a whole number is taken as the saved value. For a new, empty or
+		// non-numeric file, both stores are seeded with 3 when preferences lack the key;
+		// otherwise preferences are copied into the file, replacing whatever it held.
+		// Preferences are seeded even if createNewFile throws.
+		Integer gemFromFile = null;
+		if (logFile.exists() && logFile.length() > 0) {
+			gemFromFile = parseGem(readFileText());
+		}
+
+		SharedPreferences mPre = PreferenceManager
+				.getDefaultSharedPreferences(mMainActivity);
+
+		if (gemFromFile == null) {
 			try {
 				logFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			SharedPreferences mPre = PreferenceManager
-					.getDefaultSharedPreferences(mMainActivity);
 
 			if (!mPre.contains(keySaveGem)) {
 				SharePref share = new SharePref(mMainActivity);
@@ -94,13 +100,7 @@
 				Log.e("", "AAAAAAA");
 			}
 		} else {
-			// A non-numeric file throws NumberFormatException out of the constructor.
-			int gemFromFile = getGemFromFile();
-
 			// vao shareprefre xem con trong hem ko
-			SharedPreferences mPre = PreferenceManager
-					.getDefaultSharedPreferences(mMainActivity);
-
 			if (!mPre.contains(keySaveGem)) {
 				SharePref share = new SharePref(mMainActivity);
 				share.set(keySaveGem, gemFromFile);
@@ -108,6 +108,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses file text as a gem count after trimming it, or returns null when the text is null
+	 * or not a whole number that fits an int, so a damaged file never throws here.
+	 */
+	private Integer parseGem(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void saveGem(int gem) {
@@ -146,38 +162,45 @@
 
 	// doc file
 	public int getGemFromFile() {
-		String text = "";
-		String pathNewFile = PATH_FILE_ROOT + NAME_FILE_DATA;
-
-		try {
-
-			BufferedReader br = new BufferedReader(new FileReader(pathNewFile));
-
-			String line;
-
-			try {
-				// Lines are joined with no separator; if an IOException stops the read, the text
-				// gathered so far is still parsed.
-				while ((line = br.readLine()) != null) {
-					text += line;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
-			return Integer.parseInt(text.trim());
-
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
+		String text = readFileText();
+		if (text == null) {
 			// Returns -1 only for a missing file; an empty or non-numeric file throws
 			// NumberFormatException instead.
 			return -1;
 		}
-
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Reads the whole file, or returns null when it can't be opened. Lines are joined with no
+	 * separator; if an IOException stops the read, the text gathered so far is returned.
+	 */
+	private String readFileText() {
+		String text = "";
+		String pathNewFile = PATH_FILE_ROOT + NAME_FILE_DATA;
+
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new FileReader(pathNewFile));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		String line;
+
+		try {
+			while ((line = br.readLine()) != null) {
+				text += line;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+			}
+		}
+		return text;
 	}
 }
